Clearing a quarter's interval on the plant watering/fertilizing cycle screen is clumsy. The only way to turn a quarter off is to open the interval popup and pick zero, even when the user simply wants that quarter to have no repeat at all. A long press on a quarter row should clear it directly, in either mode, without opening the popup. A row that is already empty should be left as it is, so an untouched screen still closes without sending anything. A cleared row should then be saved exactly like a row set to zero in the popup.

Today each of the four quarter layouts has only a click listener. The activity implements View.OnClickListener, and onClick sends each row to settingQuarterData with its quarter number. That method preloads the static fields of LoopPopupOption and shows the popup. The popup callback is the only code that changes a quarter. When it gets num 0, it sets the row text to 无 and still stores 0 and the unit in the active object. There is no shorter path to that state. To turn off a quarter that was set, the user has to open the popup, reach the zero choice and confirm it.

The screen already has a clear idea of what "cleared" means, so I want a second gesture that produces exactly that state. The row text must read 无, and the active object must hold 0 for that quarter. This matters for saving. saveSetting skips the request only when all four texts read 无 and hasClearedQuarter returns false. hasClearedQuarter reports true once any quarter of the active object is non-null. If a long press stored 0, saving would send the update just as it does after a popup zero. That gives consistent behaviour with no change to the save logic.

I make the activity also implement View.OnLongClickListener and register it on the same four row layouts in init, next to the click registrations. onLongClick maps the row ids to quarter numbers 1 to 4, the same way onClick does. It returns true for those ids so the long press is consumed, and false for anything else. On Android, a consumed long click stops the normal click from firing afterwards. The popup therefore does not open on top of the cleared row.

The clearing itself goes into one helper, clearQuarter, which takes the quarter number. It picks the row's TextView. It returns without doing anything for numbers outside 1 to 4, or when the row already reads 无. Otherwise it sets the text to 无 and calls the matching setter on the watering or fertilizer object with 0, chosen by status. This follows the "watering".equals(status) test that every other branch uses. Finally it shows a short toast through ToastUtil, which the file already uses.

I leave the unit untouched. After a popup zero, the object keeps whatever unit the popup passed. Here the object keeps the unit it already had. That is probably the closest match, and it keeps the request shape the same as today. I considered building the clear into settingQuarterData or into the popup, for example by opening the popup with the zero choice preselected. That would still force the user through the popup, and it would lean on the shared static fields even more. A separate helper that writes the same text and value as the popup callback keeps the two paths in agreement without touching the popup.

Skipping rows that already read 无 is the important edge case. A quarter that arrived as null shows 无. If a long press stored 0 there, hasClearedQuarter would turn true, and an otherwise untouched screen would send a request instead of closing with the 操作成功 toast. By leaving such rows alone, a null quarter stays null. A row cleared earlier, whether by popup or by long press, already holds 0 and simply stays that way.

Here is a watering example. The second quarter arrives as 3 with unit U, so its row reads 每3U. Today a long press on a row opens the popup just as a tap does, and clearing means opening the popup and choosing 0. With the new gesture, a long press on that row sets the text to 无, getTwoQuarter returns 0 and the unit stays U. Save then finds hasClearedQuarter true and calls updateWateringLoop, which copies 0 and U into the request. Here is a second example in fertilizer mode. All four quarters are null and every row reads 无. A long press on the first row changes nothing and shows no toast. Save still finishes at once without a request and without setResult.

Two comments become incomplete. The comment in saveSetting says a row counts as changed when it "was cleared in the popup". The javadoc of hasClearedQuarter explains the non-null test only through a popup choice of 0. Both now name the long press as well, so they stay true. The class signature only gains an interface. The manage screen starts this activity with an ordinary intent, and that is unaffected, as are the extras it passes.

A test should pin down four things. A long press on a set row in each mode leaves the text 无 and the value 0 with the unit unchanged. A long press on a row that reads 无 leaves a null quarter null, and the screen still finishes without a request. A long press does not open the popup. After a long-press clear, save sends the update, and a 200 reply finishes with RESULT_OK.

@@ -36,7 +36,7 @@
 /**
  * 植物浇水/施肥四季循环周期设置页
  */
-public class BotanyWateringCurrencySettingActivity extends BaseActivity implements View.OnClickListener {
+public class BotanyWateringCurrencySettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BotanyWateringCurrencySettingActivity";
     /**
      * Filled from the detail response: Glide loads the image path, or the bundled default drawable
@@ -117,6 +117,13 @@
         threeQuarterLinearLayout.setOnClickListener(this);
         fourQuarterLinearLayout.setOnClickListener(this);
         ll_save.setOnClickListener(this);
+
+        // A long press on a row clears that quarter without opening the popup; onLongClick tells
+        // the rows apart by view id.
+        firstQuarterLinearLayout.setOnLongClickListener(this);
+        twoQuarterLinearLayout.setOnLongClickListener(this);
+        threeQuarterLinearLayout.setOnLongClickListener(this);
+        fourQuarterLinearLayout.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -285,7 +292,8 @@
      */
     private void saveSetting() {
         // The row texts double as state here: the save is skipped only when all four rows read
-        // exactly 无 and none of them was cleared in the popup. In that case the screen closes
+        // exactly 无 and none of them was cleared in the popup or by a long press. In that case
+        // the screen closes
         // with a success toast and no request is sent.
         // The same 无 text is compared in initData's output and in settingQuarterData, so the
         // placeholder has to stay identical in every place.
@@ -311,7 +319,8 @@
 
     /**
      * Returns true when any quarter of the active object is non-null. A popup choice of 0 stores
-     * 0, not null, so a cleared row counts: first quarter starts null, the user picks 0, the text
+     * 0, not null, and so does a long press on a set row, so a cleared row counts: first quarter
+     * starts null, the user picks 0, the text
      * reads 无, the value is 0, and the result is true, so the save is sent.
      */
     private boolean hasClearedQuarter() {
@@ -427,6 +436,73 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four rows clear on a long press; returning true keeps the tap from also
+        // opening the popup.
+        switch (view.getId()) {
+            case R.id.firstQuarterLinearLayout:
+                clearQuarter(1);
+                return true;
+            case R.id.twoQuarterLinearLayout:
+                clearQuarter(2);
+                return true;
+            case R.id.threeQuarterLinearLayout:
+                clearQuarter(3);
+                return true;
+            case R.id.fourQuarterLinearLayout:
+                clearQuarter(4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears quarter type 1 to 4 in the current mode the same way a popup choice of 0 does: the
+     * row reads 无 and the object stores 0 while keeping its unit. A row that already reads 无 is
+     * left alone, so an untouched null quarter stays null and saveSetting can still skip.
+     */
+    private void clearQuarter(int type) {
+        TextView quarterTextView;
+        if (type == 1) {
+            quarterTextView = firstQuarterTextView;
+        } else if (type == 2) {
+            quarterTextView = twoQuarterTextView;
+        } else if (type == 3) {
+            quarterTextView = threeQuarterTextView;
+        } else if (type == 4) {
+            quarterTextView = fourQuarterTextView;
+        } else {
+            return;
+        }
+        if ("无".equals(quarterTextView.getText().toString())) {
+            return;
+        }
+        quarterTextView.setText("无");
+        if ("watering".equals(status)) {
+            if (type == 1) {
+                botanyWateringLoopCurrencyDO.setFirstQuarter(0);
+            } else if (type == 2) {
+                botanyWateringLoopCurrencyDO.setTwoQuarter(0);
+            } else if (type == 3) {
+                botanyWateringLoopCurrencyDO.setThreeQuarter(0);
+            } else {
+                botanyWateringLoopCurrencyDO.setFourQuarter(0);
+            }
+        } else {
+            if (type == 1) {
+                botanyFertilizerLoopCurrencyDO.setFirstQuarter(0);
+            } else if (type == 2) {
+                botanyFertilizerLoopCurrencyDO.setTwoQuarter(0);
+            } else if (type == 3) {
+                botanyFertilizerLoopCurrencyDO.setThreeQuarter(0);
+            } else {
+                botanyFertilizerLoopCurrencyDO.setFourQuarter(0);
+            }
+        }
+        ToastUtil.showToast(this, "已清除");
+    }
+
     /**
      * Opens the interval popup for quarter type 1 to 4 in the current mode. It first sets the
      * static preselection fields of LoopPopupOption from the row, then builds the popup with a
